The manager can only shut libraries down all at once. If an app wants to end one library, or start it again with different constructor arguments, it has to terminate every other library too, because a class stays blocked from registration until everything is torn down. We want callers to be able to end a single library by its class while the rest keep running. A library still waiting for init should simply be withdrawn. Afterwards the class can be registered again, and the caller should learn whether there was anything to end.

The manager tracks a library's class in more than one list. `registered` holds every class accepted so far, `pending` holds the ones the next init will build, and `created` holds the live instances. The comment on `registered` states the consequence: a class is blocked from registering again until onTerminate clears the list. The opening comment says onTerminate snapshots and clears every list, so the only way to free one class is to free them all.

That matters most for libraries that take arguments. `registerArgs` returns early when `registered.contains(args.getClazz())` is true, and its comment says that a second registration with other arguments is dropped. An app whose library needs a new key or package name after startup therefore gets silence from the second call, and its only remedy is to stop unrelated libraries as well. The app class registers several libraries on this one shared manager, so that remedy is expensive.

Take two classes, `PlainLife` without arguments and `ArgLife` with the argument "com.pkg", both registered and initialised in that order. Today, registering `ArgLife` with "com.other" hits the contains check and returns, so the running instance keeps "com.pkg". With the new method, `terminate(ArgLife.class)` finds it at index 1 of `created`, removes it there and from `registered`, calls its onTerminate and returns true. `isCreated(ArgLife.class)` is then false, `isCreated(PlainLife.class)` is still true, and a registration with "com.other" lands in `pending` for the next init.

I considered letting `registerArgs` replace an earlier registration when the arguments differ. That would turn a call that is harmless today into one that might stop a running library, and existing callers may rely on repeated registration doing nothing. It would also leave no way to end a library without starting it again. A separate, explicit call keeps the duplicate rule intact, and only the comment beside it needs to point to the new way out.

A class that is registered but not yet built needs its own treatment. There is no instance to stop, so `terminate` takes the entry out of `pending`, drops the class from `registered`, and returns true without calling anything on a lifecycle. If only `PlainLife` is registered and no init has run, `terminate(PlainLife.class)` gives true and the next init has nothing to build for it. Leaving it in `pending` while unblocking registration would be worse, since a second registration would then queue the class twice.

If the class is in neither list, the answer is false and nothing changes. That covers a class never registered, but also one that init has taken from `pending` and not yet put into `created`. I deliberately leave `registered` alone in that case: releasing the class there would let a second instance be registered while the first is still on its way. The cost is that a class which init failed to build probably stays blocked until onTerminate, exactly as the comment on `registered` describes. The boolean at least tells the caller that nothing was ended.

Locking follows the pattern the opening comment sets out for the full shutdown. All list changes happen under one `synchronized (this)` block, so no other thread can find the class gone from `created` but still blocked in `registered`. The instance's own onTerminate runs after the lock is released, because library code may be slow or may call back into the manager. The instance has already left `created` by then, so a later onTerminate does not stop it a second time, even if its own onTerminate throws. The same class could be registered again from another thread while the old instance is still finishing, and a caller who cares has to wait for `terminate` to return.

Matching stays on the exact class, as `isCreated` does now with `c.getClass() == lifeCycle`. Both questions have to agree on what counts as the same library, so I move that loop into a private `indexOfCreated` and let `isCreated` test for an index of zero or more. Its results do not change. Removing by index also avoids `created.remove(Object)`, which would rely on whatever `equals` a lifecycle class happens to define.

Ending one library says nothing about the others that might depend on it. The full shutdown runs in reverse order, but a single call has no dependency information to work from, so the choice of what to end stays with the caller. A class that comes back is appended to the lists, so it counts as the newest when everything is later stopped in reverse.

A test should register two classes, init, end one, and check that only that one received onTerminate and that `isCreated` differs between them. It should then register the ended class with new arguments, init again, and check that the new value arrives while the other library sees no second onCreate. Further cases are withdrawing a class before any init, and a second `terminate` in a row returning false. A final onTerminate should not reach an instance that was already ended.

@@ -2,6 +2,7 @@
  * Lifecycle classes wait in pending until init takes them all under the lock, builds each one
  * outside it and calls onCreate. Registration can therefore continue during init. onTerminate
  * snapshots and clears every list under the lock, then runs onTerminate without holding it.
+ * terminate works the same way for one class and leaves the entries of all others in place.
  */
 package com.calsalio;
 
@@ -17,7 +18,8 @@
 /**
  * 库生命周期管理：先登记各库的生命周期类（无参或带参数 {@link ArgsBean}），
  * {@link #init(Application)} 时按登记顺序创建尚未创建的生命周期并调用 onCreate，
- * 因此可以多次 init，每次只初始化新登记的库；{@link #onTerminate()} 逆序调用 onTerminate。
+ * 因此可以多次 init，每次只初始化新登记的库；{@link #onTerminate()} 逆序调用 onTerminate，
+ * {@link #terminate(Class)} 只结束一个库，之后该类可以重新登记。
  */
 public class LibraryLifeCycleManager {
 
@@ -29,7 +31,7 @@
     private final List<ArgsBean<?>> pending = new ArrayList<>();
     /**
      * Every class accepted so far, including already created ones; it blocks re-registration until
-     * onTerminate clears it.
+     * onTerminate clears it or terminate takes that one class out.
      */
     private final List<Class<?>> registered = new ArrayList<>();
     private final List<ApplicationLifeCycle> created = new ArrayList<>();
@@ -59,7 +61,7 @@
      */
     public synchronized void registerArgs(ArgsBean<?> args) {
         // The duplicate check looks at the class only, so a second registration with other
-        // arguments is dropped.
+        // arguments is dropped. To change the arguments, call terminate for the class first.
         if (args == null || args.getClazz() == null || registered.contains(args.getClazz())) {
             return;
         }
@@ -109,13 +111,54 @@
      * 是否已创建了该类的生命周期
      */
     public synchronized boolean isCreated(Class<?> lifeCycle) {
-        for (ApplicationLifeCycle c : created) {
-            // Exact class match: an instance of a subclass does not count for its superclass.
-            if (c.getClass() == lifeCycle) {
+        return indexOfCreated(lifeCycle) >= 0;
+    }
+
+    /**
+     * 只结束一个库：已创建的调用其 onTerminate，尚未创建的取消登记；之后该类可以重新登记
+     *
+     * @return 是否有可结束的生命周期或可取消的登记
+     */
+    public boolean terminate(Class<?> lifeCycle) {
+        ApplicationLifeCycle ended = null;
+        synchronized (this) {
+            boolean withdrawn = removePending(lifeCycle);
+            int index = indexOfCreated(lifeCycle);
+            if (index < 0 && !withdrawn) {
+                // Never registered, or taken by init without having reached created. The class
+                // stays in registered then, so that it cannot be built twice.
+                return false;
+            }
+            if (index >= 0) {
+                ended = created.remove(index);
+            }
+            registered.remove(lifeCycle);
+        }
+        // Outside the lock, because the library may call back into this manager.
+        if (ended != null) {
+            ended.onTerminate();
+        }
+        return true;
+    }
+
+    private synchronized boolean removePending(Class<?> lifeCycle) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getClazz() == lifeCycle) {
+                pending.remove(i);
                 return true;
             }
         }
         return false;
+    }
+
+    private synchronized int indexOfCreated(Class<?> lifeCycle) {
+        for (int i = 0; i < created.size(); i++) {
+            // Exact class match: an instance of a subclass does not count for its superclass.
+            if (created.get(i).getClass() == lifeCycle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
